Rotating the personalize-search screen while a module permission request is open loses the outcome of that request. Each time the activity is created it builds a fresh permission manager, and only a newly added fragment is handed one. After a configuration change, the result of a request that is still pending reaches a manager with no listener. That includes the user answering the system dialog after rotating. The module the user just granted therefore never reports completion. The screen should keep its permission state across configuration changes, so a request started before a rotation still completes normally afterwards.

Today onCreate assigns a brand-new GlobalSearchPermissionManager to mGlobalSearchPermissionManager every time it runs. It then looks up the fragment by its class-name tag. Only when no fragment is found does it create one through PersonalizeSearchFragment.newInstance(). It writes the manager straight into that fragment's mGlobalSearchPermissionManager field and adds the fragment with a transaction. The existing comment says it plainly: only a fragment created there receives the manager.

That is fine on first launch, but a configuration change breaks it. The framework destroys the activity, calls onCreate on a new instance, and restores the fragment under the same tag. The restored fragment is found, so nothing is added, which is correct. But it is also never given a manager. It is probably a new instance created by the framework, so its field starts out empty. Meanwhile the activity holds a second, freshly built manager that nobody else knows about.

Permission results are answered by onRequestPermissionsResult. It copies mGlobalSearchPermissionManager into a local, checks for request code 225883, and collects the permissions that are denied with no rationale to show. If that list is non-empty, it calls showPermissionPermanentlyDeniedDialog with the manager's mPermissionsRequestListener. Otherwise it calls onRequestCompleted on that listener, if one is set, and clears it. The listener lives on the manager. Since the manager is replaced on every onCreate, a request started before a rotation arrives at a manager whose listener was never set.

Here is a concrete case with the present lines. The user enables a module, the system dialog for READ_CONTACTS appears, the user rotates the device and then taps allow. The new instance receives requestCode 225883, permissions [READ_CONTACTS] and grantResults [PERMISSION_GRANTED]. permanentlyDenied stays empty, and mPermissionsRequestListener on the new manager is null. Nothing fires, so the module that started the request is never told it completed.

A second case covers a permanent denial after a rotation. The user denies with "don't ask again", so the rationale check gives false and READ_CONTACTS lands in permanentlyDenied. The dialog is shown, but it is handed a null listener. Whatever it would report back therefore goes nowhere.

What the screen needs is one manager for its whole logical life, not one per activity instance. The manager should also reach the fragment whether the fragment was just added or restored. The platform already provides the mechanism for carrying an object across a configuration change on a plain android.app.Activity. The activity returns the manager from onRetainNonConfigurationInstance, and the next instance reads it with getLastNonConfigurationInstance. Both are ordinary Activity methods, so no import or new dependency is needed.

The code itself suggests other routes, and I consider two. One is to keep building a new manager and just hand it to the restored fragment as well. That fixes the fragment having no manager, but the listener registered before the rotation is still lost with the old manager. The pending result would still fire nothing. The other is to keep the manager in the fragment and make the fragment retained. That means changing the fragment, and this activity only injects the manager; it does not own the fragment's lifecycle flags. Retaining the manager at the activity level fixes both halves where the manager is created. It also leaves the fragment contract as it is: the field is assigned from outside.

In onCreate the manager now comes from a small private helper. It returns the carried-over object when getLastNonConfigurationInstance yields a GlobalSearchPermissionManager, and builds a new one otherwise. I use an instanceof check rather than a plain cast. PersonalizeSearchActivityBlurred extends this class and overrides onCreate. If some subclass ever retains something else, the helper falls back to a new manager instead of throwing. Process death is handled by the same fallback. Nothing is carried over then, a new manager is built, and the restored fragment at least has a working manager for future requests.

The fragment lookup keeps its tag and its "add only once" behaviour. It gains a branch for a found PersonalizeSearchFragment, which receives the activity's manager. The existing branch for a missing fragment, guarded by isFinishing and isDestroyed, still creates and adds one. Both branches go through one private method that assigns the manager to the fragment's field, so the two paths cannot drift apart. If the tag ever matched some other Fragment type, neither branch runs and nothing is added, exactly as today.

onRetainNonConfigurationInstance simply returns mGlobalSearchPermissionManager. onRequestPermissionsResult itself needs no logic change. It already reads the listener from the activity's manager, and that manager is now the carried-over one. I add a comment there so the next reader knows why a listener set before a rotation can still be present. The file header, the class javadoc and the field comment also describe the old "new manager per onCreate" behaviour, so they are rewritten to match.

One consequence needs care. The retained listener was probably registered by the fragment instance that existed before the rotation. Whether calling onRequestCompleted on it after recreation updates the visible screen correctly still has to be checked against the fragment. It is likely fine if the callback works through the manager or the hosting activity rather than through views it captured. Even if it is not, firing a listener once is no worse than today, where it is silently dropped. The listener is still cleared after it fires, so the once-per-request rule stays intact.

The request-code-20 path in onActivityResult is untouched. The welcome-screen choice is still written to GET_ONLINE_SUGGESTIONS with the WELCOME_SCREEN source, and the activity still finishes for every result of that request. The static showPersonalizeSearchActivity launcher also keeps its signature and its choice between the blurred and plain classes. AppTraySearchView and HomeSettingsActivity call it and get the same behaviour as before.

With the new lines, the first example behaves correctly. After the rotation the new instance reads the original manager back, so mPermissionsRequestListener is still the one set when the request started. The grant for READ_CONTACTS leaves permanentlyDenied empty, onRequestCompleted fires once and the listener is cleared. In the second example the permanent denial opens the dialog with that same non-null listener rather than null.

A Robolectric test should build the activity, which the existing test already does with setup(), and set a listener on the activity's manager. It should then recreate the activity, which probably carries the non-configuration instance over, and deliver onRequestPermissionsResult with 225883 and a granted result. The test should assert that the listener fired exactly once and is null afterwards. A second assertion should confirm that the restored PersonalizeSearchFragment's mGlobalSearchPermissionManager is the same object as before the recreation. A third test should show that a fresh launch with nothing carried over still gets a non-null manager.

@@ -1,7 +1,10 @@
 /*
  * Hosts the personalize-search screen by adding a PersonalizeSearchFragment and receiving the
- * results of the requests that fragment starts. Each onCreate builds a new
- * GlobalSearchPermissionManager, and only a newly added fragment is handed it. Permission results
+ * results of the requests that fragment starts. One GlobalSearchPermissionManager serves the
+ * whole life of the screen: the first onCreate builds it, it is carried over configuration
+ * changes as the non-configuration instance, and it is handed both to a newly added fragment and
+ * to one restored by the framework. A new manager is built only when nothing was carried over,
+ * such as on first launch or after the process was restarted. Permission results
  * for request code 225883 either open the permanently-denied dialog or fire the manager's listener
  * once. Results for request code 20 record the welcome-screen choice in the online-suggestions
  * setting and then close the activity.
@@ -29,7 +32,8 @@
 /**
  * The purpose of this Activity is to display a screen where the user can toggle between search
  * modules to enable or disable. It also receives the results of the permission requests made
- * for the enabled modules.
+ * for the enabled modules. The permission manager outlives configuration changes, so a request
+ * that is still open when the screen is rotated reports to the listener that started it.
  *
  * @see PersonalizeSearchFragment
  * @see GlobalSearchPermissionManager
@@ -38,7 +42,8 @@
 
     /**
      * The manager responsible for handling permissions granted from the user through the
-     * Global Search permissions screen.
+     * Global Search permissions screen. It is kept across configuration changes; see
+     * {@link #onRetainNonConfigurationInstance()}.
      */
     private GlobalSearchPermissionManager mGlobalSearchPermissionManager;
 
@@ -61,19 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGlobalSearchPermissionManager = new GlobalSearchPermissionManager();
+        mGlobalSearchPermissionManager = obtainGlobalSearchPermissionManager();
 
         FragmentManager fragmentManager = getFragmentManager();
         // The fragment is looked up by the same tag used when adding it, so a fragment restored
         // after recreation is not added a second time.
         Fragment fragment =
                 fragmentManager.findFragmentByTag(PersonalizeSearchFragment.class.getName());
-        if (fragment == null && !isFinishing() && !isDestroyed()) {
-            // The manager is assigned straight to the fragment's field, so only a fragment created
-            // here receives it.
+        if (fragment instanceof PersonalizeSearchFragment) {
+            // A fragment restored by the framework is not added again, but it still needs the
+            // manager that answers this activity's permission results.
+            attachGlobalSearchPermissionManager((PersonalizeSearchFragment) fragment);
+        } else if (fragment == null && !isFinishing() && !isDestroyed()) {
             fragment = PersonalizeSearchFragment.newInstance();
-            ((PersonalizeSearchFragment)fragment).mGlobalSearchPermissionManager =
-                    mGlobalSearchPermissionManager;
+            attachGlobalSearchPermissionManager((PersonalizeSearchFragment) fragment);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(
                     android.R.id.content,
@@ -84,10 +90,42 @@
         }
     }
 
+    /**
+     * Keeps the permission manager for the instance that replaces this one after a configuration
+     * change, so that a request still waiting on the system dialog reports to the listener that
+     * was registered when it started.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mGlobalSearchPermissionManager;
+    }
+
+    /**
+     * Returns the manager carried over from the instance this activity replaces, or a new one
+     * when nothing was carried over, e.g. on first launch or after the process was restarted.
+     */
+    private GlobalSearchPermissionManager obtainGlobalSearchPermissionManager() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GlobalSearchPermissionManager) {
+            return (GlobalSearchPermissionManager) retained;
+        }
+        return new GlobalSearchPermissionManager();
+    }
+
+    /**
+     * Hands the activity's manager to the fragment. The manager is assigned straight to the
+     * fragment's field, which a fragment re-created by the framework does not carry over.
+     */
+    private void attachGlobalSearchPermissionManager(PersonalizeSearchFragment fragment) {
+        fragment.mGlobalSearchPermissionManager = mGlobalSearchPermissionManager;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults
     ) {
+        // After a configuration change this is the manager carried over from the previous
+        // instance, so a listener registered before the change is still set here.
         GlobalSearchPermissionManager globalSearchPermissionManager =
                 mGlobalSearchPermissionManager;
         // Request code used by PersonalizeSearchFragment when requesting module permissions.
